The flash-sale presenter keeps the page number, but it never decides when the list has run out. Right now the screen stops paging only by comparing its own item count with the total from the first page. If later pages come back short or empty, for example because items sold out or were withdrawn after the total was sent, every scroll asks for yet another empty page and the page number keeps climbing. The presenter should know from the responses it receives when there is nothing more to fetch. Once the list has ended, further next-page loads should do nothing. Screens should be able to ask the presenter whether more pages remain.

Today `loadPunctualBuyList` works like this. A first-page call sets `pageIndex` to 1, and every other call adds one before sending the request. When a first page succeeds, `recordCount` is refreshed from `result.getRecordCount()`. The items are handed to `showGoods`, with a missing list replaced by an empty `ArrayList`. On failure, a non-first load takes `pageIndex` back down by one. Nothing in the success path looks at how many items came back. The presenter has no idea whether the page it just received was the last one.

The screen covers that gap by comparing the size of its own goods list with `getRecordCount()`. It only asks for a next page while it holds fewer goods than that total. That works only if the first-page total stays accurate for the whole session. On a flash-sale list that is exactly what cannot be relied on, because goods sell out or are taken off while the user scrolls.

Here is a concrete case. The first page reports `recordCount` 60 and returns 20 items, and page 2 returns 20 more. By the time page 3 is requested, the remaining goods are gone and the server returns an empty list. With the present lines, the screen holds 40 goods, and 40 is less than 60, so the next scroll calls `loadPunctualBuyList(false, ...)` again. That requests page 4, which is also empty. The call after that requests page 5, and so on. Each request succeeds, so the failure rollback of `pageIndex` never fires, and the index climbs for as long as the user keeps scrolling.

The information to stop this is already in each response: the number of items on the page. A page holding fewer items than `pageSize` means the server had nothing beyond it. A running count of received items that reaches a known `recordCount` means the same, even when the final page happens to be exactly full. I want the presenter to keep that running count and an end-of-list flag, and to update both from every successful list response.

I considered another route: leave the presenter alone and make the screen compare page sizes itself. But the screen does not see `pageIndex` or the raw response, and the paging state already lives here. The class header says so explicitly. Putting the end detection next to `pageIndex` and `recordCount` keeps all paging knowledge in one place. It also lets the presenter refuse a pointless request instead of trusting every caller to check first. I also considered a new callback on `PunctualBuyView` to announce the end. That would mean changing the view interface and every implementation of it. A plain query method on the presenter, which the screen can call where it already calls `getRecordCount()`, does the job without touching other files.

So the presenter gains two fields, `loadedCount` and `reachedEnd`, and a private helper `updateEndOfList(isFirstPage, received)`. The helper is called from the success callback. On a first page it sets `loadedCount` to the number received, and on later pages it adds to it. It then sets `reachedEnd` to true when `received < pageSize`, or when `recordCount > 0 && loadedCount >= recordCount`. The `recordCount > 0` guard matters. Without it, a response that leaves the total at 0 while still delivering a full page would be treated as the end immediately, since any count is at least 0. With the guard, such a list keeps paging until a short page arrives.

The order inside `onSuccess` needs care. The `isFirstPage` block that refreshes `recordCount` already runs before the goods are shown. I compute the item list once into a local `items` variable, keeping the same null-to-empty replacement, and call the helper right after the `recordCount` refresh. That way a first page is judged against its own fresh total. The same `items` list is then passed to `showGoods`, so the view receives exactly what it received before. Calls to the view happen in the same order: `setFirstPage`, `showPromptAndDate`, `showGoods`, `showEmpty`. The local variable needs `java.util.List`, so an import comes with it.

At the top of `loadPunctualBuyList`, after the existing `loading` check, a non-first call returns early when `reachedEnd` is true. It must come before `loading = true` and before `pageIndex` is advanced. Otherwise the flag would stay set with no callback to clear it, or the page number would drift upward with no request behind it. First-page calls are never blocked. They always go out, and their success resets both the count and the flag, so pull-to-refresh still works after the list has ended.

Running the earlier example with the new lines: page 1 returns 20 with total 60, so `loadedCount` is 20 and `reachedEnd` is false. Page 2 brings it to 40, still false. Page 3 returns 0 items, and 0 is less than 20, so `reachedEnd` becomes true with `pageIndex` at 3. The next `loadPunctualBuyList(false, ...)` returns at once, sends nothing, and leaves `pageIndex` at 3 and `loading` false.

A normal list behaves as before. With a total of 45, pages return 20, 20 and 5. After the third page `loadedCount` is 45 and `reachedEnd` is true. The screen's own check of 45 against 45 would also stop there, so nothing changes for it.

Some edge cases follow from the existing structure. Like every other state change in these callbacks, the counters are only updated when the view is attached, so a response arriving after detach changes nothing. A failed next page leaves `loadedCount` and `reachedEnd` untouched, which is right because no items arrived. A failed first page also leaves them as they were, even though `pageIndex` has already been set to 1. In that situation the screen has to reload the first page anyway, and that call is never blocked. `pageSize` is a public field, and the helper reads its current value, so a screen that changes it before loading gets the matching threshold.

For callers, I add `hasMorePages()`, which returns `!reachedEnd`, and `getLoadedCount()`. Both report only what successful responses have delivered, and they are documented next to `getRecordCount()`. `getRecordCount()` itself keeps its meaning and its comment. The one difference a caller can notice is that a next-page load after the end now sends no request. The screen only asks for more while it holds fewer goods than the total, so today that only matters when later pages fall short of the reported total. Those are exactly the requests that should stop.

Some comments need updating so they stay true. The class header should mention that end-of-list state is kept and that exhausted next-page loads are ignored. The `pageIndex` comment should no longer say it advances for each further load without exception. The loading javadoc should describe the new early return.

A test should pin down several things. The sequence 20, 20, 0 against a total of 60 must end up with `hasMorePages()` false. A following non-first load must not reach the API and must leave `pageIndex` unchanged. A first-page reload after that must be sent and must reset the state. A full page with a reported total of 0 must still allow another page. A failed next page must not change `getLoadedCount()`.

@@ -4,7 +4,9 @@
  * and reminder toggles share the single loading flag, so only one of them runs at a time. Each
  * network callback touches the view only after checking isViewAttached, so a detached screen gets
  * no updates. Paging state (pageIndex, recordCount) lives here and is rolled back when a next-page
- * load fails. Navigation helpers only forward to the target activities' static starters.
+ * load fails. The presenter also tracks how many goods have arrived and whether the list has run
+ * out, so next-page loads after the last page are ignored instead of requesting empty pages.
+ * Navigation helpers only forward to the target activities' static starters.
  */
 package com.pelranor.o2o.ui.modules.activities.new_punctual_buy;
 
@@ -36,12 +38,14 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PunctualBuyPresenter extends BasePresenter<PunctualBuyView> {
 
     /**
      * Page last requested; set to 1 on a first-page load and advanced by one for each further
-     * load.
+     * load that is actually sent. It is left alone when a next-page load is ignored because the
+     * list has already ended.
      */
     private int pageIndex;
     public int pageSize = 20;
@@ -51,6 +55,19 @@
      * Total record count from the server, refreshed only by first-page responses.
      */
     private int recordCount;
+
+    /**
+     * Number of goods received so far: reset by a successful first page and increased by every
+     * successful later page.
+     */
+    private int loadedCount;
+
+    /**
+     * True once a successful response shows there is nothing after it: the page came back
+     * shorter than pageSize, or the goods received have reached a known recordCount. Only a
+     * successful first page clears it again.
+     */
+    private boolean reachedEnd;
 
     /**
      * True while a list or reminder request is in flight. Further list loads and reminder toggles return early
@@ -111,9 +128,16 @@
 
     /**
      * 请求即时抢 项目
+     * <p>
+     * A first-page load is always sent. A next-page load does nothing once the list has ended,
+     * so it neither sends a request nor advances pageIndex nor sets the loading flag.
      */
     public void loadPunctualBuyList(final boolean isFirstPage, String activityId, String startDate) {
         if (loading) {
+            return;
+        }
+
+        if (!isFirstPage && reachedEnd) {
             return;
         }
 
@@ -148,10 +172,14 @@
                             getView().showStatus(result.getStatusStr());
                         }
                     }
+                    // A missing item list becomes an empty list, so showGoods never receives null.
+                    List<PreSaleGoodsReponse> items = result.getItems() == null ? new ArrayList<PreSaleGoodsReponse>() : result.getItems();
+                    // Runs after recordCount has been refreshed, so a first page is judged against
+                    // its own total.
+                    updateEndOfList(isFirstPage, items.size());
                     getView().setFirstPage(isFirstPage);
                     getView().showPromptAndDate(result.getPrompt(), result.getRangeDateString(), result.getRangeDate());
-                    // A missing item list becomes an empty list, so showGoods never receives null.
-                    getView().showGoods(result.getItems() == null ? new ArrayList<PreSaleGoodsReponse>() : result.getItems());
+                    getView().showGoods(items);
                     // Called after the list has been handed over, so the view can decide on its
                     // empty state from the updated data.
                     getView().showEmpty();
@@ -191,6 +219,38 @@
      */
     public int getRecordCount() {
         return recordCount;
+    }
+
+    /**
+     * Number of goods delivered by successful list responses since the last successful first
+     * page.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * False once a successful response has shown the list to be exhausted; a next-page load is
+     * then ignored until a first page succeeds again.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Counts the goods of a successful page and decides whether anything can follow it. A page
+     * shorter than pageSize ends the list, and so does reaching a known total. A total of 0 is
+     * treated as unknown, so a full page with no total still allows another request.
+     * Example: with a total of 60 and pages of 20, 20 and 0 items, the list ends after the third
+     * page with 40 goods loaded.
+     */
+    private void updateEndOfList(boolean isFirstPage, int received) {
+        if (isFirstPage) {
+            loadedCount = received;
+        } else {
+            loadedCount += received;
+        }
+        reachedEnd = received < pageSize || (recordCount > 0 && loadedCount >= recordCount);
     }
 
     /**
